In a busy group room, a line addressed to me looks the same as every other line from someone else: everyone but me gets one color, so it is easy to miss. Please add an option on the chat screen that gives other people's lines containing my nick a color of their own in group rooms. Match the nick as a whole word, ignoring case. Switching the option on or off should also recolor lines already on screen. It should be off by default, and one-to-one chats, system lines, my own lines and links should keep their present colors.

Today the color of a chat line depends only on who sent it. The comment on appendMessage states the rule: a system message is kind 1 with the normal color, the user's own nick is kind 0 with noticeColor, and anyone else is kind 2 with errorColor. What the message says never enters into it. In a one-to-one chat that is enough, because every foreign line is meant for the reader. In a group room it is not, because most foreign lines are talk between other people.

Two lines show the gap. With own nick bob, suppose alice writes "ping bob" in a group room and then "lunch is ready". Both are kind 2, so both labels get errorColor, which is -16754480 by default. With the option on, the first gets -6291296, a purple, and the second stays at -16754480. With the option off, both keep the color they have now.

The search has to run on the raw message and not on the parsed label. A label's text comes from formatMessage, which receives the sender and the timestamp setting, and non-system text has also gone through ColorUtil.tint by then. A sender called "bob the builder" would put bob into every one of his lines before he says anything. The message parameter is still in scope just before MarkupParser runs, so that is where I decide whether the entry is a mention.

A plain substring search is too loose. With nick bob, "bobby is here" contains the nick at position 0, but the next character is a letter, so it must not count. I therefore require that the characters on both sides of a match, where there are any, are neither letters, digits nor underscores. "Bob: look" counts, because the comparison ignores case and a colon ends the word, and "bob_2 left" does not. The search carries on after a rejected match, so "bobby, ask bob" is still found at the second occurrence.

A hyphen is a judgement call. I leave it as a separator, so "bob- look here" counts, at the price that a different person called bob-2 also triggers the color for bob. A wrongly colored line costs the reader a glance, while a missed one defeats the purpose, so I prefer the looser side here.

Action messages need one special rule. The text "/me waves" carries a command word that the reader never sees as such, and a user whose nick is me would match it on every action line. The file already keeps that prefix in actionPrefix and compares it ignoring case, so the search begins after the prefix when the message starts with it. "/me pokes Bob." still counts for bob, since the match lies past the prefix and ends at a full stop.

The nick itself can be awkward. If UserSession.getNick() gives null or an empty string, nothing can sensibly count as a mention, and an empty nick would otherwise match nearly anywhere. The search answers false in both cases. A nick longer than the message needs no separate check, because the last possible start is then negative and the loop never runs.

Applying the option only to lines that arrive later would be the smallest change, and hideTimestamps next to it just sets a flag in that way. For this option it would disappoint: a screen built with a session has probably filled its list from the log before the caller gets a chance to switch anything. The reader would open a room, see old mentions in the ordinary color and conclude that the option is broken. So the switch has to reach the lines that are already there.

That leaves the question of how to find those lines again. Replaying the log would be one way, but lines that were only ever shown and never logged, such as join or leave notices, would probably be lost, and the scroll position with them. Giving mentions a new label id is tempting too, yet ids already mark the sender kind and other code may act on them. I prefer to remember the labels themselves in a small Vector, mentionLines, and leave every id as it is. Mentions are recorded even while the option is off, which is what lets a later switch color them.

A remembered label must not outlive its place in the list. When the cap of 30 is reached, the loop removes the child at index 0, and I drop the same child from mentionLines just before that, while index 0 still refers to it. removeElement does nothing when the label was not a mention, so no test is needed around it. onRoomCleared empties the list of labels, and it now empties mentionLines in the same locked block. Without these two steps, a long session in a lively room would hold on to labels nobody can see.

One message can become several labels, and the comment beside the parser says that some of them may be links that keep their own font and color. I record and color only the labels that already receive a text color here, so "bob, see this" followed by a link gives a purple text label and an unchanged link. A nick that occurs only inside the markup of a link does count as a mention, since I search the raw text, and even a message made of nothing but that link is shown after the sender's name, so the text in front of the link takes the color and the link stays unchanged.

The switch takes the same FrameManager lock that appendMessage and onRoomCleared take, so a message arriving at that moment is either recorded before the recoloring or styled under the new setting. It does nothing when the value is unchanged. Switching off writes errorColor back to each remembered label. What still has to be checked is that a visible label is repainted soon after its textColor is changed, because the switch only assigns the field. If it is not, the new color probably shows at the next redraw.

Existing callers see no difference. GameWindow sets up its embedded chat with hideTimestamps, disableEvents and the color resets and never asks for highlighting, so its lines keep their colors. The added cost for it is one short scan per foreign message in a group room, plus keeping the labels of mentions in mentionLines. I use a fixed color and no setter for it, because one distinct shade is all the request needs, and it must differ from the colors for own, foreign and system lines.

A test should pin the matching first: "ping bob", "Bob: look" and "/me pokes Bob." count for bob, while "bobby is here", "bob_2 left" and an empty nick do not, and "/me waves" does not count for me. On the screen, it should append a mention with the option off, switch it on and off again, and expect -6291296 and then -16754480 on that label. The same text in a one-to-one chat, or sent by bob himself, must keep its color throughout. Last, a mention that is pushed out by the cap or by a clear should no longer be held in mentionLines.

@@ -68,6 +68,20 @@
         private int normalColor;
         private int noticeColor;
         private int errorColor;
+        /**
+         * Takes the place of errorColor on mention lines while highlightMentions is on.
+         */
+        private static final int MENTION_COLOR = -6291296;
+        /**
+         * Off by default; changed only through setHighlightMentions.
+         */
+        private boolean highlightMentions;
+        /**
+         * The labels in messages that belong to a mention of the user's nick, links excluded. They
+         * are recorded even while highlightMentions is off, so that switching it can recolor the
+         * lines already shown.
+         */
+        private final Vector<Label> mentionLines = new Vector<Label>();
         /**
          * Compared case-insensitively against the start of a message to detect an action line.
          */
@@ -207,6 +221,55 @@
                 return (this.styleOverride == null) ? this.getLayout() : this.styleOverride;
         }
 
+        /**
+         * When on, other people's lines that mention the user's own nick in a group room get a
+         * color of their own. Lines already shown are recolored too, because a log may have been
+         * replayed before the caller could set this option.
+         */
+        public final void setHighlightMentions(final boolean highlightMentions) {
+                synchronized (FrameManager.getLock()) {
+                        if (this.highlightMentions != highlightMentions) {
+                                this.highlightMentions = highlightMentions;
+                                final int color = highlightMentions ? ChatScreen.MENTION_COLOR : this.errorColor;
+                                for (int i = 0; i < this.mentionLines.size(); ++i) {
+                                        this.mentionLines.elementAt(i).textColor = color;
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Looks for the nick as a whole word, ignoring case. Example for nick bob: "ping Bob!"
+         * matches and "bobby is here" does not. The /me prefix of an action line is not searched,
+         * so it cannot match a user called me. A null or empty nick never matches.
+         */
+        private static boolean mentionsNick(final String message, final String nick) {
+                if (nick == null || nick.length() == 0) {
+                        return false;
+                }
+                final int prefixLength = ChatScreen.actionPrefix.length();
+                final boolean action = message.regionMatches(true, 0, ChatScreen.actionPrefix, 0, prefixLength);
+                final int lastStart = message.length() - nick.length();
+                for (int start = action ? prefixLength : 0; start <= lastStart; ++start) {
+                        if (message.regionMatches(true, start, nick, 0, nick.length())) {
+                                final int end = start + nick.length();
+                                final boolean opens = start == 0 || !isWordChar(message.charAt(start - 1));
+                                final boolean closes = end == message.length() || !isWordChar(message.charAt(end));
+                                if (opens && closes) {
+                                        return true;
+                                }
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * A hyphen is not a word character, so "bob- look" still mentions bob.
+         */
+        private static boolean isWordChar(final char c) {
+                return Character.isLetterOrDigit(c) || c == '_';
+        }
+
         public final void hideTimestamps() {
                 this.showTimestamps = false;
         }
@@ -360,8 +423,9 @@
         /**
          * A system message (null or empty sender) gets kind 1, the normal color and
          * effectiveStyle. The user's own nick, compared ignoring case, gets kind 0 and
-         * noticeColor. Anyone else gets kind 2 and errorColor. Kinds 0 and 2 both use the screen
-         * layout.
+         * noticeColor. Anyone else gets kind 2 and errorColor, or MENTION_COLOR when the message
+         * mentions the user's nick in a group room and highlightMentions is on. Kinds 0 and 2 both
+         * use the screen layout.
          */
         private void appendMessage(final String message, final String sender, final long time, final boolean last) {
                 synchronized (FrameManager.getLock()) {
@@ -396,7 +460,14 @@
                                 // that parses into several labels can go past 30: 29 lines plus 3
                                 // labels gives 32.
                                 restoreOffset -= this.messages.getChildAt(0).getHeight();
+                                this.mentionLines.removeElement(this.messages.getChildAt(0));
                                 this.messages.removeChild(this.messages.getChildAt(0));
+                        }
+                        // The raw message is searched, since the formatted line also holds the
+                        // sender's name.
+                        final boolean mention = kind == 2 && this.room.isRoom() && mentionsNick(message, UserSession.getNick());
+                        if (mention && this.highlightMentions) {
+                                color = ChatScreen.MENTION_COLOR;
                         }
                         // MarkupParser returns the message as Labels, some of them LinkItems;
                         // links keep their own font and color.
@@ -413,6 +484,9 @@
                                         }
                                         line.setLayout(compositeFont);
                                         line.textColor = color;
+                                        if (mention) {
+                                                this.mentionLines.addElement(line);
+                                        }
                                 }
                                 this.messages.addChild(line);
                         }
@@ -475,6 +549,7 @@
         public final void onRoomCleared(final ChatSession chatSession) {
                 synchronized (FrameManager.getLock()) {
                         this.messages.removeAllChildren();
+                        this.mentionLines.removeAllElements();
                 }
         }
 
